The light mask only comes in flat or diagonal flavours: one solid colour, or a two-colour blend that runs from the top-left corner to the bottom-right corner. Bokeh highlights are round, so the natural look is a glow that spreads from the middle of the shape outwards, often through more than two colours (a hot core, a tinted ring, a fading rim). Please add mask styles that blend from the centre to the edge and from the edge to the centre, using every colour given. The existing styles must keep rendering exactly as they do now.

Today `applyMask` scales the source by `scaleFactor` and fills a mask bitmap of that size using a paint from `createMaskPaint`. It then draws the scaled photo over it with `DST_IN`, so the photo's alpha cuts the colour out. `createMaskPaint` knows three styles. `MASK_ONLY_TOP` is a plain colour. `MASK_TOP_TO_BOTTOM` and `MASK_BOTTOM_TO_TOP` hand the first two colours, in one order or the other, to `GradientShaders.createGradientShader`, which runs diagonally corner to corner according to the comment on the method. Any other value falls into `default` and leaves the paint opaque black. Passing style 3 today therefore gives a black silhouette of the shape. A symmetric, centred glow cannot be produced, and any colours after the second are ignored.

The styles are plain int constants, and callers pass `point.style` and `style` straight through. So the natural extension is two more constants, `MASK_CENTER_TO_EDGE = 3` and `MASK_EDGE_TO_CENTER = 4`, plus two new `case` branches. Both branches build their shader from `android.graphics.RadialGradient` with `Shader.TileMode.CLAMP`. Those classes come from the same `android.graphics` package the file already imports from, so they need two new imports and nothing else. I keep the shader construction in a small private helper inside this class rather than putting it in `GradientShaders`. That class lives elsewhere and I would only be guessing at its shape. The radial case needs nothing from it.

I considered two alternatives the code suggests. One is to change the existing gradient styles so they use every colour. The other is to turn their diagonal into a true vertical run, which is what `MASK_TOP_TO_BOTTOM` reads like. Both would silently change how existing saved bokeh points render, so I leave those branches untouched. The new styles use all of `colors`, in order, with `null` positions so the stops are evenly spaced. The edge-to-centre style is the same gradient fed with a reversed copy of the array. That mirrors how `MASK_BOTTOM_TO_TOP` swaps the two colours of its sibling, and it never changes the caller's array.

The geometry is as follows. The centre is `(width / 2f, height / 2f)` and the radius is `Math.max(width, height) / 2f`. With this radius the last colour lands exactly on the middle of the shorter sides. On a square shape bitmap, which bokeh shapes usually are, it lands on all four edge midpoints, so a circular shape ends precisely on its outline. Corners lie beyond the radius, and `CLAMP` fills them with the last colour. I prefer this to the half diagonal. With the half diagonal, a round shape's rim would stop partway through the gradient and never reach the final colour.

Take a 1000x800 source at `scaleFactor` 0.5. The mask is 500x400, centred at (250, 200) with radius 250. Under `MASK_CENTER_TO_EDGE` with colours {white, yellow, transparent}, the centre pixel is white. Yellow sits 125 px out. The middle of the right edge, (500, 200), is fully transparent. The middle of the top edge, (250, 0), is 200 px out, 0.8 of the way, so it falls between yellow and transparent. The corner (0, 0) is about 320 px away and is clamped to transparent. Today the same call with style 3 renders an opaque black cut-out.

For edge cases, a single colour cannot form a radial blend. I throw an `IllegalArgumentException` that says so, which is clearer than an `ArrayIndexOutOfBoundsException` from deep inside the paint setup. The existing gradient styles still fail the old way on short arrays. I don't change that, because nothing asks for it. The radius cannot be zero, because a zero width or height already makes `createBitmap` throw before the paint is built. Any bitmap that gets this far has a radius of at least 0.5.

Callers need no changes. Values 0 to 2 follow exactly the same code as before. The only new behaviour is for 3 and 4, which previously fell into `default`. Whatever writes `point.style` probably only produces 0 to 2 today. Offering the new styles in the UI is a separate step.

The comments also need updating. The class constants get a javadoc explaining the radial geometry. The `@param maskType` list gains the two new names, and `@param colors` notes that the radial styles use every colour. The comment on `createMaskPaint` currently says "the gradient types" need two colours and run diagonally. That would become false, so it has to separate the linear types, which use only the first two colours diagonally, from the radial ones.

A test should check several things. A 2x2 or larger mask of a fully opaque source with two colours should have the first colour at the centre pixel under `MASK_CENTER_TO_EDGE`, and the second colour there under `MASK_EDGE_TO_CENTER`. A corner pixel should carry the clamped last colour. A one-element colour array should raise `IllegalArgumentException` for both radial styles. The caller's array should be unchanged after an edge-to-centre call. The existing three styles should produce identical pixels before and after.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 /**
  * An utility class for light mask rendering.
@@ -21,13 +23,22 @@
     public static final int MASK_BOTTOM_TO_TOP = 2;
 
     /**
+     * Radial mask types. The colours run from the centre of the image out to the middle of its
+     * longer side. Every given colour is used, in order and evenly spaced, and the last one fills
+     * the corners beyond that radius.
+     */
+    public static final int MASK_CENTER_TO_EDGE = 3;
+    public static final int MASK_EDGE_TO_CENTER = 4;
+
+    /**
      * Create mask view.
      * 
      * @param originalBitmap Image to show mask
-     * @param colors Colors of the mask
+     * @param colors Colors of the mask. The radial types use every colour, the others at most two
      * @param scaleFactor Scale factor of the resulting bitmap
      * @param maskType Indicate mask type. Refer to {@code MASK_ONLY_TOP},
-     *            {@code MASK_TOP_TO_BOTTOM} , {@code MASK_BOTTOM_TO_TOP}
+     *            {@code MASK_TOP_TO_BOTTOM} , {@code MASK_BOTTOM_TO_TOP},
+     *            {@code MASK_CENTER_TO_EDGE}, {@code MASK_EDGE_TO_CENTER}
      * @return Masked view
      */
     public static Bitmap applyMask(Bitmap originalBitmap, int[] colors, float scaleFactor, int maskType) {
@@ -55,8 +66,10 @@
     }
 
     /**
-     * The gradient types need at least two colours and run diagonally from the top-left corner to
-     * the bottom-right corner. An unknown type leaves the paint at its default opaque black.
+     * The linear gradient types need at least two colours, use only the first two and run
+     * diagonally from the top-left corner to the bottom-right corner. The radial types need at
+     * least two colours and use all of them. An unknown type leaves the paint at its default
+     * opaque black.
      */
     private static Paint createMaskPaint(int maskType, int[] colors, int width, int height) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -71,10 +84,36 @@
             case MASK_BOTTOM_TO_TOP:
                 paint.setShader(GradientShaders.createGradientShader(new int[] { colors[1], colors[0] }, width, height));
                 break;
+            case MASK_CENTER_TO_EDGE:
+                paint.setShader(createRadialShader(colors, width, height));
+                break;
+            case MASK_EDGE_TO_CENTER:
+                paint.setShader(createRadialShader(reverse(colors), width, height));
+                break;
             default:
                 break;
         }
         return paint;
     }
 
+    /**
+     * Radial gradient centred on the mask. The radius is half the longer side, so the colours reach
+     * the middle of every edge of a square image and the corners are clamped to the last colour.
+     */
+    private static RadialGradient createRadialShader(int[] colors, int width, int height) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Radial masks need at least two colors");
+        }
+        float radius = Math.max(width, height) / 2f;
+        return new RadialGradient(width / 2f, height / 2f, radius, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    private static int[] reverse(int[] colors) {
+        int[] reversed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            reversed[i] = colors[colors.length - 1 - i];
+        }
+        return reversed;
+    }
+
 }
